Closing the active window always hands control back to the portal, window 0, even when the closed window was opened from another window that is still open. That middle window stays on screen but hidden behind the portal, and it no longer gets key input. Closing a window should instead return to the most recently opened window that is still open, and only fall back to the portal when it is the only one left.

When `closeWindow` removes the window that is currently active, it calls `setActiveWindow(windows.get(0))`. That call makes the portal active and, through `restore`, brings it to the front and gives it focus. This is fine as long as the portal has opened only one window. But a window can open windows of its own, because `openWindow` and `createWindow` simply stack a new `BrowserView` on top and make it active. Take this chain: the portal opens window 1, then window 1 opens window 2. Today, closing window 2 makes window 0 active and brings it in front of window 1. Window 1 stays in the registry and in the container, but it is covered, and key input, remote keys and the keyboard all go to the portal. The only way back to window 1 is for something to call `setActiveWindow` explicitly.

The better fallback is the window opened most recently among those still open. The registry is a `LinkedHashMap` keyed by id, and ids only grow until `prepare` runs, so insertion order is creation order and no id is ever reused. That makes the last entry of `windows.values()` the newest window that is still open. I'll add a small private helper that walks the values and returns the last one, or null if the map is empty. Passing its result to `setActiveWindow` keeps the existing null handling: a null clears `activeWindow` and brings nothing to the front. I thought about tracking a stack of previously active windows instead. It would duplicate the registry, though, and it would need extra bookkeeping whenever `setActiveWindow` is called from outside. The creation order the map already keeps is enough for the nested-popup case.

Edge cases. Window 0 cannot be closed here, so while the portal session lives, the map always holds at least window 0 and the fallback is never null in practice. With only window 0 left, the helper returns it, which matches today's behaviour exactly. Closing a window that is not active still leaves `activeWindow` alone, because the `activeWindow == window` check stays. A window closed after `prepare` cannot be active, since `prepare` sets `activeWindow` to null. The file header and the comment in `closeWindow` both say the fallback is window 0, so both need to describe the new rule.

Examples. Portal 0 opens 1, and 1 opens 2; window 2 is active. Today, closing 2 makes 0 active with 1 hidden behind it. With the change, closing 2 makes 1 active and brings it to the front. Closing 1 after that makes 0 active, as before. If the portal opens only window 1 and it is closed, the result is window 0 in both versions.

A test should open a window from the portal and another from that window, close the newest one, and assert that `getActiveWindow()` returns the middle window. It should then close that window and assert that the portal is active again. It should also check that closing a non-active window leaves the active one unchanged.

@@ -2,7 +2,8 @@
  * Keeps the portal's web views in one shared registry keyed by window id, all held in the
  * activity's container. loadPortal starts a new portal session and opens window 0. Each window
  * opened afterwards gets the next id and becomes the active one, and closing the active window
- * falls back to window 0. Key input, remote keys and the keyboard follow the active window.
+ * falls back to the most recently opened window still open, which is window 0 once it is the
+ * only one left. Key input, remote keys and the keyboard follow the active window.
  * attachTo must run before prepare, loadPortal or createWindow, because they all use the
  * container.
  */
@@ -106,10 +107,24 @@
         container.removeView(window);
         window.destroy();
         if (activeWindow == window) {
-            // If the closed window was active, window 0 becomes active and is brought to the
-            // front. If window 0 is missing, activeWindow becomes null.
-            setActiveWindow(windows.get(0));
-        }
+            // If the closed window was active, the most recently opened window still open becomes
+            // active and is brought to the front, so a window opened from another window hands
+            // input back to that window rather than to the portal. With only window 0 left this is
+            // window 0; if no window is left, activeWindow becomes null.
+            setActiveWindow(getLatestWindow());
+        }
+    }
+
+    /**
+     * The most recently opened window still open, or null if there is none. The registry keeps
+     * creation order and ids are never reused, so this is its last entry.
+     */
+    private BrowserView getLatestWindow() {
+        BrowserView latest = null;
+        for (BrowserView open : windows.values()) {
+            latest = open;
+        }
+        return latest;
     }
 
     @Override
